The program details list binds its rows with a lot of repeated code. The section-header rule (show the header only where it starts a new section, never when it is empty) is written out twice, once per row kind. It is also split into two consecutive checks that partly undo each other, so the real rule is hard to see. The speaker description logic nests four branches around the same null-and-length tests, and both tap handlers repeat the same position guard. I want one readable statement of each rule. What users see on screen and what the tap listener receives must stay exactly as they are.

Both speaker and attachment rows decide header visibility the same way, in two steps. First, if the row is not at position 0 and its header equals the previous row's header (compared with TextUtils.equals, so a null on either side is handled), the header block is set to GONE. Otherwise it is set to VISIBLE and given the text. Right after that, a second check hides the block whenever the header is null or empty, and sets the text again when it is not. The comments already admit that the second check overrides the first. Anyone reading or changing the rule has to work out the combined effect, and then make the same change again in setAttachmentType.

When I combine the two steps, the outcome is simple. The header is visible exactly when it is non-empty and it is either at position 0 or different from the previous row's header. In every other case it is GONE. So I can compute the header once as a CharSequence and compute a sameAsPrevious flag from the position and TextUtils.equals. Then I set the visibility with one expression: GONE if the header is empty or matches the previous one, VISIBLE otherwise. I type the local as CharSequence instead of guessing the model's declared type. Both TextUtils methods and setText accept it, so this works whatever string type getHeader returns.

I put this in one private helper that takes the header RelativeLayout, the header TextView and the position. Both holders have fields named reHeader and txtHeader, so each set method passes its own pair. I considered a common base holder class with those two fields. But the fields are wired by ButterKnife annotations in each holder, and a new superclass would change how the generated bindings are laid out. Passing the two views in is smaller and leaves the holders alone.

One detail differs from today. The present code sometimes leaves stale text in txtHeader when the block is hidden, for example when a row's empty header repeats the previous row's empty header. The helper always sets the text. Since the block is GONE in exactly those cases, nothing on screen changes, and a recycled holder no longer carries an old label around.

Example with headers "A", "A", "B". Today, position 0 skips the first check because position is 0, becomes VISIBLE with "A", and passes the emptiness check. Position 1 equals its predecessor and goes GONE. Position 2 differs and shows "B". With the helper, position 0 has sameAsPrevious false and a non-empty header, so it is VISIBLE. Position 1 has sameAsPrevious true, so it is GONE. Position 2 is VISIBLE with "B". Now take headers "A", null. Today, position 1 fails the equality check, is made VISIBLE with null text, and is then hidden by the emptiness check. With the helper, TextUtils.isEmpty(null) is true, so it goes straight to GONE. Same result.

The speaker description has the same problem at smaller scale. The code calls mList.get(position).getSpeaker() again and again, and it nests an if/else inside each branch of another if/else, testing null and length by hand each time. TextUtils.isEmpty already returns true for null or zero length, which is exactly what those tests check. I read designation and company once into CharSequence locals. Then a flat chain handles the cases: both non-empty gives "designation, company", designation alone, company alone, and neither gives the empty string. CharSequence has length and concatenates through toString, so for the string values the model returns, the joined text is the same as today. With designation "Editor" and company "Press", the old code reaches the inner first branch and shows "Editor, Press", and the new chain's first branch shows the same. With designation "Editor" and company "", the old code takes the inner else and the new chain takes the second branch. Both show "Editor". With both null, both versions show "".

In setSpeakerType I also hold the row in a local item and cast holder to SpeakerViewHolder once, instead of repeating the cast on every line. The two Log.v calls keep their tags and their concatenated values. They just read from item now. The Glide chain keeps every option in the same order and only changes its load argument and its into target to use the locals. The rating and photo values are read from the same speaker object as before.

The tap handlers are the third duplicate. Each holder checks getAdapterPosition against RecyclerView.NO_POSITION, fetches the row and calls onClickListener.onClickItem. The speaker version even explains the guard, and the attachment version points back to it. I move this into a private adapter method that receives the position and the tapped view. The holders are inner, non-static classes, so they can call it directly. One side benefit is that getAdapterPosition is now read once per tap, so the guard and the list lookup use the same value instead of two separate calls. The listener still gets the same row and the same view. A missing listener still fails the same way it does today, because the dereference has not changed.

I leave getItemViewType and onCreateViewHolder as they are. The type-to-holder pairing already matches in both methods, and restructuring it would not remove duplication in the binding code, which is where this work is aimed. onBindViewHolder also stays: it still dispatches on getType to the two set methods.

The comments need to follow the code. The long explanation of the header rule moves onto the helper and describes the combined rule, including the "A","A","B" example and the fact that an empty header is hidden even at position 0. The Javadoc on setAttachmentType no longer claims to copy setSpeakerType's rules and instead says it uses the shared helper. The NO_POSITION explanation moves onto the click helper. The comment about joining designation and company still describes the new chain correctly, so it stays.

To pin this down, a test should bind a list with headers "A", "A", "B", "" across a mix of speaker and attachment rows. It should assert header visibility VISIBLE, GONE, VISIBLE, GONE in that order, and it should check that a header following a null header is shown. For descriptions, it should cover all four designation/company combinations, including null versus empty, and assert the exact joined text. A click test should confirm that a holder whose position is NO_POSITION never reaches the listener, and that a normal tap delivers the row at that position together with the tapped view.

@@ -83,46 +83,32 @@
     }
 
     private void setSpeakerType(RecyclerView.ViewHolder holder, int position) {
-        Log.v("airlogspeaker",""+mList.get(position).getSpeaker().getRating());
-        // The header shows only when it differs from the previous row's header. For headers
-        // "A","A","B" it appears at positions 0 and 2. The previous row's header may be null.
-        if (position != 0 && TextUtils.equals(mList.get(position - 1).getHeader(), mList.get(position).getHeader())) {
-            ((SpeakerViewHolder) holder).reHeader.setVisibility(View.GONE);
-        } else {
-            ((SpeakerViewHolder) holder).reHeader.setVisibility(View.VISIBLE);
-            ((SpeakerViewHolder) holder).txtHeader.setText(mList.get(position).getHeader());
-        }
-        // Runs after the change check and overrides it: a null or empty header is hidden even at
-        // position 0. A non-empty header gets its text set again, which matters only when the
-        // block is visible.
-        if (TextUtils.isEmpty(mList.get(position).getHeader()))
-            ((SpeakerViewHolder) holder).reHeader.setVisibility(View.GONE);
-        else
-            ((SpeakerViewHolder) holder).txtHeader.setText(mList.get(position).getHeader());
-
-        ((SpeakerViewHolder) holder).txtSpeakerName.setText(mList.get(position).getSpeaker().getSpeakerName());
+        ProgramAttachmentAndSpeakerGroup item = mList.get(position);
+        SpeakerViewHolder speakerHolder = (SpeakerViewHolder) holder;
+        Log.v("airlogspeaker",""+item.getSpeaker().getRating());
+        bindHeader(speakerHolder.reHeader, speakerHolder.txtHeader, position);
+
+        speakerHolder.txtSpeakerName.setText(item.getSpeaker().getSpeakerName());
 
         // Designation and company are joined with a comma when both are non-empty; "Editor" and
         // "Press" give "Editor, Press". Either one alone is shown alone. Neither one gives an
         // empty string, so a recycled holder does not keep an earlier speaker's text.
-        if (mList.get(position).getSpeaker().getDesignation() != null && mList.get(position).getSpeaker().getDesignation().length() > 0) {
-            if (mList.get(position).getSpeaker().getCompany() != null && mList.get(position).getSpeaker().getCompany().length() > 0) {
-                ((SpeakerViewHolder) holder).txtSpeakerDescription.setText(mList.get(position).getSpeaker().getDesignation() + ", " + mList.get(position).getSpeaker().getCompany());
-            } else {
-                ((SpeakerViewHolder) holder).txtSpeakerDescription.setText(mList.get(position).getSpeaker().getDesignation());
-            }
+        CharSequence designation = item.getSpeaker().getDesignation();
+        CharSequence company = item.getSpeaker().getCompany();
+        if (!TextUtils.isEmpty(designation) && !TextUtils.isEmpty(company)) {
+            speakerHolder.txtSpeakerDescription.setText(designation + ", " + company);
+        } else if (!TextUtils.isEmpty(designation)) {
+            speakerHolder.txtSpeakerDescription.setText(designation);
+        } else if (!TextUtils.isEmpty(company)) {
+            speakerHolder.txtSpeakerDescription.setText(company);
         } else {
-            if (mList.get(position).getSpeaker().getCompany() != null && mList.get(position).getSpeaker().getCompany().length() > 0) {
-                ((SpeakerViewHolder) holder).txtSpeakerDescription.setText(mList.get(position).getSpeaker().getCompany());
-            } else {
-                ((SpeakerViewHolder) holder).txtSpeakerDescription.setText("");
-            }
-        }
-        Log.v("dskf", "" + mList.get(position).getSpeaker().getPhoto());
+            speakerHolder.txtSpeakerDescription.setText("");
+        }
+        Log.v("dskf", "" + item.getSpeaker().getPhoto());
         // Loads the speaker photo with corners rounded by APPConstats.sCorner and sMargin, caches
         // it on disk under Glide's ALL strategy, and requests the original size instead of one
         // fitted to the view.
-        Glide.with(mContext).load(mList.get(position).getSpeaker().getPhoto())
+        Glide.with(mContext).load(item.getSpeaker().getPhoto())
                 .dontAnimate()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -144,26 +130,41 @@
                         return false;
                     }
                 })
-                .into(((SpeakerViewHolder) holder).imgSpeaker);
-    }
-
-    /**
-     * Uses the same header rules as setSpeakerType, including hiding an empty header. Only the
-     * label text comes from the attachment, via its page title.
+                .into(speakerHolder.imgSpeaker);
+    }
+
+    /**
+     * Uses the same header rules as speaker rows through bindHeader. Only the label text comes
+     * from the attachment, via its page title.
      */
     private void setAttachmentType(RecyclerView.ViewHolder holder, int position) {
-        if (position != 0 && TextUtils.equals(mList.get(position - 1).getHeader(), mList.get(position).getHeader())) {
-            ((AttachmentViewHolder) holder).reHeader.setVisibility(View.GONE);
-        } else {
-            ((AttachmentViewHolder) holder).reHeader.setVisibility(View.VISIBLE);
-            ((AttachmentViewHolder) holder).txtHeader.setText(mList.get(position).getHeader());
-        }
-        if (TextUtils.isEmpty(mList.get(position).getHeader()))
-            ((AttachmentViewHolder) holder).reHeader.setVisibility(View.GONE);
-        else
-            ((AttachmentViewHolder) holder).txtHeader.setText(mList.get(position).getHeader());
-        ((AttachmentViewHolder) holder).txtLabel.setText(mList.get(position).getAttachment().getPageTitle());
-
+        AttachmentViewHolder attachmentHolder = (AttachmentViewHolder) holder;
+        bindHeader(attachmentHolder.reHeader, attachmentHolder.txtHeader, position);
+        attachmentHolder.txtLabel.setText(mList.get(position).getAttachment().getPageTitle());
+
+    }
+
+    /**
+     * Shows the row's section header only where a new section starts: the header must be
+     * non-empty and differ from the previous row's header, which may be null. For headers
+     * "A","A","B" it appears at positions 0 and 2; a null or empty header is hidden even at
+     * position 0. The text is always set, so a hidden header keeps no stale label.
+     */
+    private void bindHeader(RelativeLayout reHeader, TextView txtHeader, int position) {
+        CharSequence header = mList.get(position).getHeader();
+        boolean sameAsPrevious = position != 0 && TextUtils.equals(mList.get(position - 1).getHeader(), header);
+        txtHeader.setText(header);
+        reHeader.setVisibility(TextUtils.isEmpty(header) || sameAsPrevious ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the row at adapterPosition and the tapped view to the listener. NO_POSITION arrives
+     * when the holder was removed or its position is not yet known; returning then keeps
+     * mList.get from being called with -1.
+     */
+    private void dispatchClick(int adapterPosition, View view) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        onClickListener.onClickItem(mList.get(adapterPosition), view);
     }
 
     @Override
@@ -219,11 +220,7 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION arrives when the holder was removed or its position is not yet known.
-            // Returning here keeps mList.get from being called with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ProgramAttachmentAndSpeakerGroup productsModel = mList.get(getAdapterPosition());
-            onClickListener.onClickItem(productsModel, view);
+            dispatchClick(getAdapterPosition(), view);
         }
 
         public SpeakerViewHolder(View itemView) {
@@ -253,10 +250,7 @@
 
         @Override
         public void onClick(View view) {
-            // Guards against a tap on a holder whose position is unknown, as in SpeakerViewHolder.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ProgramAttachmentAndSpeakerGroup attachmentModel = mList.get(getAdapterPosition());
-            onClickListener.onClickItem(attachmentModel, view);
+            dispatchClick(getAdapterPosition(), view);
         }
 
         public AttachmentViewHolder(View itemView) {
